The hall and clan status kept for the logged-in user can describe the wrong situation. If a user logs out while a hall fetch is still running, the late answer brings back their hall, role and access after everything was reset. When two fetches overlap, an older answer can overwrite a newer one. A user who leaves their hall also keeps the old hall name until logout. The status should always come as a whole from the most recent answer for the current login, with an empty hall name when there is no hall. Existing getters and the access observer must keep working.

The manager keeps what it knows about the user in several separate places: hasClan, hallInfo, hallId, roleType and isElder as plain fields, and hallName, hasHallAccess and hallIdData as LiveData. onHallInfoLoaded writes them one after another, and onLogout has to write every one of them back. Nothing ties these values to one answer from the server, and nothing ties an answer to the login that asked for it. The faults I want to remove follow from those two gaps.

The first fault is the late answer. fetchUserHall asks for the hall and clan of the uid that is current when it is called, and subscribes onHallInfoLoaded directly. The Disposable is dropped, so nothing stops that subscription when LogoutEvent arrives. onLogout resets everything, and then the answer lands and fills it in again with the previous user's data.

Take a user in hall 12 with role 1 who logs out during a fetch. Under the present lines onLogout sets hallId to -1, roleType to 0 and access to false. The answer then sets hallId to 12, roleType to 1 and access to true, so isManager returns true with nobody logged in. With the new lines that fetch has number 1, logout raises the lowest accepted number to 2, and the answer is ignored because 1 is below 2. The role stays 0 and access stays false.

The second fault is ordering. Every user-hall update event can start another fetch, and nothing makes the answers come back in the order the requests went out. Today whichever answer arrives last wins, even if it belongs to the older request. A promotion could therefore show up and then vanish again until something triggers another fetch.

The third fault is the hall name. When the answer has no hall, the else branch sets roleType to 0 and hallId to -1 but leaves hallName and hallIdData alone, and the comment above the method says so. Someone who leaves a hall called "North" still gets "North" from getHallName until logout. With the new lines the same answer gives an empty string. The search results screen puts that name into its text, so a stale value can reach the user.

I replace the separate fields with one immutable status object, built completely from one ClanAndHallInfo and then assigned in a single step. The name problem is then solved by construction: an answer without a hall takes its id, name and role from the blank status, so there is no branch that can forget a value. Logout becomes one assignment of that same blank status. A value added later would have to pass through the constructor, which makes it hard to leave out of either path.

A smaller fix would be to clear the two LiveData in the else branch and leave everything else as it is. That deals with the name, but the next value added would again need care in the field defaults, the load and the logout. hallName and hallIdData are also private, and nothing observes them through the manager, so being LiveData gains them little. hasHallAccess is the one that observeHasHall exposes, and it stays LiveData.

For late answers the obvious alternative is to keep the Disposable and dispose it on logout. That would cover logout, but for overlapping fetches it would mean cancelling the older request as soon as a newer one starts. If the newer one then failed, the older answer would be lost too. Numbering the requests lets an older answer through as long as nothing newer has answered, and drops it only once something has. It also needs no further type from the reactive library.

The comparison needs care. I refuse a number strictly below the lowest accepted one, and on acceptance I raise that limit to the number itself. If the source emits more than once for a single request, every emission is still applied, as it is today. If request 2 answers before request 1, the limit becomes 2 and request 1 is refused. On logout the limit becomes the last issued number plus one, which is exactly the number the next fetch will get, so the first fetch of the next login is accepted.

onHallInfoLoaded stays public and takes no number. The clan screen calls it directly with data it has already loaded for the user's own clan, and that call must keep applying its data at once. I put the number check in a separate private step between the fetch and onHallInfoLoaded. A direct call neither moves the limit nor is held back by it, so a fetch that answers after such a call still applies, just as now.

The order inside onHallInfoLoaded matters for the observer. The profile screen reads getRoleType around its access observation, so the role has to be current before hasHallAccess delivers. I assign the status first and set the LiveData afterwards. hasHall then reads the access rule from the status instead of from the LiveData. Both follow the same rule, a hall id above 0 or clan elder, so they agree whenever an observer runs.

Other results stay as they are. An elder of clan 5 without a hall still gets isElder and isInClan true, role 0 and access true; only the name differs if there was a hall earlier. A null hall name from the server still reads as an empty string, now because the status constructor converts it. getHallId keeps asking HallModel, so only its comment changes. A failed fetch is treated as before, since the subscription still takes only a success handler.

The counters are plain fields, so fetchUserHall should be called on the main thread, and I say so in its comment. The update event and logout are already delivered there, and the answer must arrive there because of setValue. Any direct caller of fetchUserHall is probably on that thread too, but that is worth checking. I prefer this to a lock, because everything else that changes the state already depends on the same thread.

A test should hold back an answer, deliver the logout, release the answer, and check that access is false, the role is 0 and the name is empty. It should then start a new fetch and see its answer applied, which pins the plus one. A second case should answer two requests in reverse order and expect the newer result to remain. A third should load a hall and then an answer without one, and expect an empty name while an elder keeps access.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton holding the logged-in user's hall and clan status. fetchUserHall asks
- * HallModel for the current uid's hall and clan. onHallInfoLoaded copies the result into plain
- * fields and into LiveData. The EventBus subscribers re-fetch on a user-hall update or reset
- * everything on logout. The first getInstance call registers the instance with EventBus and with
- * AttachManager. Screens read the getters or watch hasHallAccess through observeHasHall.
+ * HallModel for the current uid's hall and clan. onHallInfoLoaded turns the result into one
+ * HallStatus, which the getters read, and sets the access LiveData. Fetch results that a newer
+ * one or a logout has overtaken are ignored. The EventBus subscribers re-fetch on a user-hall
+ * update or reset everything on logout. The first getInstance call registers the instance with
+ * EventBus and with AttachManager. Screens read the getters or watch hasHallAccess through
+ * observeHasHall.
  */
 package com.pelmebex.moshen.hall;
 
@@ -33,15 +35,15 @@
 
 public class GuildHallManager {
 
-    private boolean hasClan;
-    private HallInfo hallInfo;
-    private MutableLiveData<String> hallName;
+    private HallStatus status = HallStatus.NONE;
     private MutableLiveData<Boolean> hasHallAccess;
-    private MutableLiveData<Long> hallIdData;
-
-    private long hallId = -1;
-    private int roleType = 0;
-    private boolean isElder = false;
+
+    /**
+     * fetchUserHall numbers its requests from 1. A result whose number is below oldestAccepted is
+     * out of date: a newer request has answered, or the user has logged out since.
+     */
+    private long lastRequest = 0;
+    private long oldestAccepted = 0;
 
     /**
      * Holder is loaded on the first call, so the instance is created lazily, and JVM class
@@ -57,15 +59,11 @@
 
     /**
      * LiveData.setValue must run on the main thread, so the first getInstance call must happen
-     * there. The seeded values "", 0L and false are the same ones onLogout restores.
+     * there. The seeded false matches HallStatus.NONE, the status that onLogout restores.
      */
     private GuildHallManager() {
         EventBus.getDefault().register(this);
-        hallName = new MutableLiveData<>();
         hasHallAccess = new MutableLiveData<>();
-        hallIdData = new MutableLiveData<>();
-        hallName.setValue("");
-        hallIdData.setValue(0L);
         hasHallAccess.setValue(false);
         // Nothing else registers the hall message type or starts HallModel, which follows the login's hall.
         registerAttachment();
@@ -86,48 +84,40 @@
     }
 
     /**
-     * Reads HallModel's id, not the hallId field that onHallInfoLoaded maintains.
+     * Reads HallModel's id, not the one in the status that onHallInfoLoaded maintains.
      */
     public long getHallId() {
         return HallModel.get().getHallId();
     }
 
     public String getHallName() {
-        String value = hallName.getValue();
-        return value == null ? "" : value;
+        return status.hallName;
     }
 
     public int getRoleType() {
-        return roleType;
-    }
-
-    /**
-     * A null LiveData value counts as no access.
+        return status.roleType;
+    }
+
+    /**
+     * Same rule as the value that observeHasHall delivers, so clan elders count too.
      */
     public boolean hasHall() {
-        if (hasHallAccess == null) {
-            return false;
-        }
-        Boolean value = hasHallAccess.getValue();
-        if (value != null && value) {
-            return true;
-        }
-        return false;
+        return status.hasAccess();
     }
 
     public boolean isElder() {
-        return isElder;
+        return status.elder;
     }
 
     public boolean isInClan() {
-        return hasClan;
+        return status.inClan;
     }
 
     /**
      * True for role codes 1 and 2 only. roleType is 0 with no hall and after logout.
      */
     public boolean isManager() {
-        return roleType == 1 || roleType == 2;
+        return status.roleType == 1 || status.roleType == 2;
     }
 
     public void registerMsgViewHolder() {
@@ -144,42 +134,36 @@
 
     /**
      * The Disposable from subscribe is dropped, hence the CheckResult suppression.
-     * onHallInfoLoaded calls setValue, so the observable must deliver on the main thread.
+     * onHallInfoLoaded calls setValue, so the observable must deliver on the main thread. Call
+     * this on the main thread too, since the request counters are not guarded.
      */
     @SuppressLint("CheckResult")
     public void fetchUserHall() {
+        long request = ++lastRequest;
         HallModel.get().getUserHallAndClan(AuthModel.get().getCurrentUid())
-                .subscribe(this::onHallInfoLoaded);
-    }
-
-    /**
-     * Expects a non-null result. Example: a clan with id 5 flagged elder and no hall gives isElder
-     * and hasClan true, roleType 0, hallId -1, and access true. With no hall, hallName and
-     * hallIdData keep their earlier values; only onLogout clears them.
+                .subscribe(info -> onFetchResult(request, info));
+    }
+
+    /**
+     * An older request may still deliver as long as no newer one has answered.
+     */
+    private void onFetchResult(long request, ClanAndHallInfo clanAndHallInfo) {
+        if (request < oldestAccepted) {
+            return;
+        }
+        oldestAccepted = request;
+        onHallInfoLoaded(clanAndHallInfo);
+    }
+
+    /**
+     * Expects a non-null result and replaces the whole status with it. Example: a clan with id 5
+     * flagged elder and no hall gives isElder and isInClan true, role 0, an empty hall name, and
+     * access true.
      */
     public void onHallInfoLoaded(ClanAndHallInfo clanAndHallInfo) {
-        hallInfo = clanAndHallInfo.getHall();
-
-        if (clanAndHallInfo.getClan() != null) {
-            isElder = clanAndHallInfo.getClan().isUserIsElder();
-            hasClan = clanAndHallInfo.getClan().getId() > 0;
-        } else {
-            isElder = false;
-            hasClan = false;
-        }
-
-        if (hallInfo != null) {
-            hallId = hallInfo.getHallId();
-            hallName.setValue(hallInfo.getHallName());
-            hallIdData.setValue(hallInfo.getHallId());
-            roleType = hallInfo.getRoleType();
-        } else {
-            roleType = 0;
-            hallId = -1;
-        }
-
-        // Access is granted to hall members and to clan elders
-        hasHallAccess.setValue((hallId > 0) || isElder);
+        // The status goes first, because access observers read the other getters
+        status = HallStatus.from(clanAndHallInfo);
+        hasHallAccess.setValue(status.hasAccess());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,15 +175,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        // Puts every field and LiveData back to the constructor's defaults, so a later login
-        // starts blank.
-        hallInfo = null;
-        hallId = -1;
-        roleType = 0;
-        isElder = false;
-        hasClan = false;
-        hallName.setValue("");
-        hallIdData.setValue(0L);
+        // Back to the constructor's defaults, so a later login starts blank. A fetch still on
+        // its way belongs to the user who logged out, so its result is refused as well.
+        oldestAccepted = lastRequest + 1;
+        status = HallStatus.NONE;
         hasHallAccess.setValue(false);
     }
 
@@ -207,4 +186,49 @@
     public void onUserHallUpdate(UserHallUpdateEvent event) {
         refreshIfLoggedIn();
     }
+
+    /**
+     * The user's hall and clan standing taken from one result. It never changes once built, so
+     * the getters cannot mix values of two results.
+     */
+    private static final class HallStatus {
+        // No hall and no clan: the status before the first result and after logout
+        static final HallStatus NONE = new HallStatus(-1, "", 0, false, false);
+
+        final long hallId;
+        final String hallName;
+        final int roleType;
+        final boolean elder;
+        final boolean inClan;
+
+        private HallStatus(long hallId, String hallName, int roleType, boolean elder,
+                           boolean inClan) {
+            this.hallId = hallId;
+            this.hallName = hallName == null ? "" : hallName;
+            this.roleType = roleType;
+            this.elder = elder;
+            this.inClan = inClan;
+        }
+
+        static HallStatus from(ClanAndHallInfo info) {
+            boolean elder = false;
+            boolean inClan = false;
+            if (info.getClan() != null) {
+                elder = info.getClan().isUserIsElder();
+                inClan = info.getClan().getId() > 0;
+            }
+
+            HallInfo hall = info.getHall();
+            if (hall == null) {
+                return new HallStatus(NONE.hallId, NONE.hallName, NONE.roleType, elder, inClan);
+            }
+            return new HallStatus(hall.getHallId(), hall.getHallName(), hall.getRoleType(),
+                    elder, inClan);
+        }
+
+        // Access is granted to hall members and to clan elders
+        boolean hasAccess() {
+            return hallId > 0 || elder;
+        }
+    }
 }
